On days when the device's time zone switches to or from daylight saving time, the deal countdown on the red jacket can be an hour off. Before the switch, it promises an hour too much in spring and an hour too little in autumn. The countdown should show the time that really remains until the next local day begins. Ordinary days must keep today's values.

`calculateDealDurationInMillis` reads `LocalDateTime.now()`, moves one day ahead, truncates to the day and measures the `Duration` between the two. A `LocalDateTime` has no zone, so the subtraction treats every local day as exactly 24 hours long. The existing comment says the same: at 00:00:00 the result is always a full day, 86,400,000 ms. That is wrong on the two days a year when a zone shifts its clocks, because those days usually last 23 or 25 hours. The result is meant to be time that elapses on a countdown, so the error goes straight into what the user reads.

Take New York on 10 March 2024 at 00:30, before the clocks jump from 02:00 to 03:00. The present lines give 23 h 30 min, which is 84,600,000 ms, while only 22 h 30 min really remain, which is 81,000,000 ms. On 3 November 2024 at 00:30 they again give 84,600,000 ms, although 24 h 30 min remain, which is 88,200,000 ms. With the new lines both moments get the real figure. At 21:30:15 on an ordinary evening the old and new results are both 8,985,000 ms, and the same holds on a switch day once the switch has passed.

The cause is the missing zone, so I carry it by using `ZonedDateTime` for `now`. `Duration.between` on two zoned values measures between instants and therefore includes any offset change in between. I could keep `LocalDateTime` and correct the result by the difference between the two offsets, but that repeats by hand what the zoned type already does. `ZonedDateTime` belongs to the date library that is already imported here, and `now()` uses the system default zone in both types, so the countdown still follows the device's local day.

For the end point I use `toLocalDate().plusDays(1).atStartOfDay(now.zone)` instead of truncating. Some zones move their clocks at midnight itself, so 00:00 does not exist on that date and the day starts at 01:00. `atStartOfDay` is defined to return the first valid time of the date, which states the intent directly. São Paulo on 3 November 2018 at 22:00 is such a case: two hours remain, and the next day starts at 01:00. The `LocalDateTime` and `ChronoUnit` imports then have no purpose, and the comment about a full day needs to mention the shorter and longer days.

A test should pin the ordinary evening, the two New York moments and the São Paulo one. The overload that takes `now` is private, so a test needs some way to reach it, and I leave its visibility alone. Just after midnight on a 25-hour day, the value exceeds 24 hours for the first time. The code that formats the remaining time probably prints such hours without wrapping them, but that still has to be checked with an input such as 88,200,000 ms, which should read as 24 hours and 30 minutes.

@@ -41,8 +41,7 @@
 import java.util.Locale
 
 import org.threeten.bp.Duration
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.ZonedDateTime
 
 /**
  * Holds no per-card state of its own: each card's views and its countdown timer live on the
@@ -429,14 +428,23 @@
     }
 
     private fun calculateDealDurationInMillis(): Long {
-        val now = LocalDateTime.now()
+        val now = ZonedDateTime.now()
         return calculateDealDurationInMillis(now)
     }
 
-    private fun calculateDealDurationInMillis(now: LocalDateTime): Long {
-        // Time from now until the next local midnight. At 21:30:15 this is 2 h 29 min 45 s, which
-        // is 8,985,000 ms. Exactly at 00:00:00 it is a full day, 86,400,000 ms.
-        return Duration.between(now, now.plusDays(1).truncatedTo(ChronoUnit.DAYS)).toMillis()
+    /**
+     * Real time that passes from now until the next local day begins. Both ends carry the time
+     * zone, so a daylight saving switch in between shortens or lengthens the result.
+     */
+    private fun calculateDealDurationInMillis(now: ZonedDateTime): Long {
+        // atStartOfDay gives the first valid time of the date, which is later than 00:00 in zones
+        // that move their clocks forward at midnight.
+        val startOfNextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+
+        // At 21:30:15 on an ordinary evening this is 2 h 29 min 45 s, which is 8,985,000 ms.
+        // Exactly at 00:00:00 it is the length of the whole day: usually 86,400,000 ms, but
+        // 82,800,000 ms on a 23-hour day and 90,000,000 ms on a 25-hour day.
+        return Duration.between(now, startOfNextDay).toMillis()
     }
 
     /**
